When the scanner reads a code that no installed app can open, such as a serial number or a line of plain text, it says the scan failed and closes. The read worked, yet the user never sees the content. Show the scanned text instead, let the user copy it, and leave the scanner once they close it. Content that an app can open should behave as before.

The last step of decoding calls `startActivity(intent)` and treats `ActivityNotFoundException` as a failed scan: it shows the toast "扫描失败!" and then falls through to `finish()`. That exception says nothing about the read itself. It only means no app on the device handles the content. By then the decoded string is already in hand, and it is thrown away together with the screen. So the message is misleading, and the user has no way to get at the text.

Take a code holding `SN-20391`. Assuming the intent is built from that string, nothing should match it, so today the user gets the failure toast and the scanner closes. With the new lines the same exception leads to a dialog whose message is `SN-20391`, with one button to copy and one to close. For an ordinary web address on a device with a browser, `startActivity` returns normally and `finish()` runs straight after, exactly as it does now.

I could test for a missing scheme before launching, but that gets cases like `SN:20391` wrong: it parses as having a scheme, and still nothing opens it. The exception is the accurate signal, because the platform has then looked for a handler and found none. Copying silently and showing a toast would be shorter, but it would overwrite the user's clipboard without asking, and a toast is a poor place for long text. A dialog leaves that choice to the user.

The closing order matters. The catch branch has to return before `finish()`, otherwise the activity would go away underneath its own dialog. I hang `finish()` on the dismiss listener, so the copy button, the close button and the back key all end in the same place. Going to the home screen and back probably restarts decoding while the dialog is still up, so I keep the dialog in a field and ignore further unopenable text while it is showing. The first text stays until the user closes it, and dialogs do not stack. One thing still has to be checked: the inactivity timer probably closes an idle scanner, and doing that with the dialog open would take the dialog down with it. I accept that, since an abandoned scanner should still close.

As far as I know, the screen is opened from `MineFragment` by class alone, so that call needs no adjustment. A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog carries the full text, that the activity is not finishing while it shows, that copying puts the same string on the clipboard, and that dismissing finishes the activity. A second case should let the launch succeed and check that no dialog appears and the activity finishes at once. A third should deliver two unopenable texts in a row and expect a single dialog holding the first.

@@ -1,6 +1,10 @@
 package com.melrenex.das18.ui.square.sweep;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -49,6 +53,7 @@
     private static final long VIBRATE_DURATION = 200L;
 
     private ViewfinderView viewfinderView;
+    private AlertDialog textDialog;
     private final MediaPlayer.OnCompletionListener beepListener = new SeekToStartListener(this);
 
     @Override
@@ -151,11 +156,43 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    showToast("扫描失败!");
+                    // The read worked but no app opens it. The dialog finishes the screen later.
+                    showScannedText(url);
+                    return;
                 }
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows scanned content that no app can open and offers to copy it. The screen closes when the
+     * dialog does. Further text is ignored while a dialog is still showing.
+     */
+    private void showScannedText(final String text) {
+        if (textDialog != null && textDialog.isShowing()) {
+            return;
+        }
+        textDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+                        showToast("已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        textDialog.show();
     }
 
     /**
